The bar buffer accepts a `stacked` flag and an entry `count` in its constructor, but it ignores both. Every bar is drawn from zero to the entry's value, so filling several data sets into a stacked chart makes their bars overlap instead of sitting on top of each other.

Stacked buffers should start each bar where the earlier fills at the same entry position ended. Positive and negative values should keep separate running totals. Callers also need a way to clear the totals before a new frame.

Flipped bars with negative values currently ignore `valueScale`. They should scale like every other bar.

Today `fillPoints` builds each rectangle from zero to the entry's `y`. When `flipped` is false, `top` is `y` if it is non-negative and zero otherwise, and `bottom` is the reverse. When `flipped` is true, the two sides swap. After that, the code scales one edge by `valueScale`. If `top` is positive, it scales `top`; otherwise it scales `bottom`.

The constructor stores `stacked` but nothing reads it, and it never uses `count`. So a buffer built as stacked behaves exactly like an unstacked one. If a caller fills it with one data set after another, each bar starts again from zero.

Stacking needs state that lasts across fills. For each entry position I need the total of the earlier values at that position. Positive and negative values need separate totals, so a negative bar hangs below zero and does not eat into the positive column. That is the usual stacked-bar layout, and it keeps every segment on the side of the axis its value belongs to.

The constructor already takes `count`, so I use it to size two float arrays, one for positive totals and one for negative totals. The loop's local `index` is the entry position, and it is the natural key. Data sets in a stacked chart probably share positions, so position is what lines them up. It is not guaranteed that every data set has at most `count` entries. A small private helper therefore grows both arrays with `Arrays.copyOf` when a position falls beyond them, so stacking never fails or silently stops.

I clamp a negative `count` to zero. Today such a value is harmless because it is ignored, and it must not start throwing. The totals must not carry over from one drawing pass to the next. A public `resetStack` clears them with `Arrays.fill`, and callers are expected to use it at the start of each pass.

I considered keeping the existing edge logic and only adding the base to whichever edge is nonzero. That does not work, because with a nonzero base both edges are nonzero. I therefore rewrite the edge computation in terms of a start and an end value. The start is the base and the end is the base plus `y`, and both are multiplied by `valueScale`. The lower of the two becomes `bottom` and the higher becomes `top` when unflipped. A flipped buffer swaps them, which is what the old `flipped` branch did.

Scaling both ends keeps stacked segments joined while `valueScale` animates. For example, with a base of 2, y = 3 and a scale of 0.5, the segment spans 1 to 2.5 and meets the segment below at 1. For unstacked bars the base is zero, and scaling zero changes nothing. So the new form matches the old output in every case the old code handled correctly. Unflipped y = 3 at scale 0.5 still gives top 1.5 and bottom 0. Unflipped y = -2 still gives top 0 and bottom -1.

The one case that changes is flipped with a negative value. With y = -2 at scale 0.5, the old code sets `top` to -2 and `bottom` to 0. Because `top` is not positive, it scales `bottom`, which is zero, and `top` stays at -2 unscaled. The new code gives top -1 and bottom 0. This is the fix the task names, and it follows directly from treating both ends the same way.

I also fix the stacking logic itself. A stacked buffer given y = 3 and then y = 2 at position 0 now produces 0 to 3 and then 3 to 5 with the default scale. A later y = -1 at the same position produces -1 to 0 rather than 4 to 5. The header comment's claim that bars span from zero to `y` becomes false, so I rewrite it to describe the base, and I mention the reset. The inline comment about scaling only the nonzero edge goes, replaced by one that explains why both ends are scaled. The comment about the shadowed loop counter stays true: `stackBase` receives the local `index`, and only `addSegment` moves the field.

A test should cover several cases:
- Two successive fills of a stacked buffer build on each other at the same positions.
- Positive and negative totals stay separate.
- `resetStack` returns the next fill to zero.
- A position beyond `count` still stacks.
- An unstacked buffer gives the same rectangles as before, apart from the flipped-negative case, whose `top` is now scaled.

@@ -1,11 +1,15 @@
 /*
  * Turns chart entries into a flat float array of rectangles: for each entry visited, four values
- * (left, top, right, bottom) centred on the entry's x, barWidth wide, spanning from zero to the
- * entry's y. fillPoints computes the edges and passes them to addSegment, which writes at the
- * shared field index and advances it. After a fill, index returns to zero. points must hold four
- * floats per non-null entry visited.
+ * (left, top, right, bottom) centred on the entry's x, barWidth wide, spanning from the bar's base
+ * to the base plus the entry's y. The base is zero unless the buffer is stacked; then it is the
+ * running total of earlier fills at the same entry position, kept apart for positive and negative
+ * values until resetStack is called. fillPoints computes the edges and passes them to addSegment,
+ * which writes at the shared field index and advances it. After a fill, index returns to zero.
+ * points must hold four floats per non-null entry visited.
  */
 package app.chart;
+
+import java.util.Arrays;
 
 import app.data.ChartEntry;
 import app.model.dataset.ChartDataSet;
@@ -18,6 +22,8 @@
     public boolean stacked;
     public boolean flipped;
     public float barWidth;
+    private float[] positiveStack;
+    private float[] negativeStack;
 
     public LineBuffer(int size, int count, boolean stacked) {
         index = 0;
@@ -28,6 +34,9 @@
         flipped = false;
         barWidth = 1.0f;
         this.stacked = stacked;
+        int stackSize = Math.max(count, 0);
+        positiveStack = new float[stackSize];
+        negativeStack = new float[stackSize];
     }
 
     public void fillPoints(ChartDataSet dataSet) {
@@ -44,22 +53,25 @@
                 float y = entry.y;
                 float left = x - halfWidth;
                 float right = x + halfWidth;
+                float base = 0.0f;
+                if (stacked) {
+                    base = stackBase(index, y);
+                }
+                // Both ends are scaled so stacked segments stay joined while valueScale animates,
+                // e.g. a base of 2 and y = 3 at scale 0.5 span 1 to 2.5.
+                float start = base * this.valueScale;
+                float end = (base + y) * this.valueScale;
+                float low = Math.min(start, end);
+                float high = Math.max(start, end);
                 float top;
                 float bottom;
-                // A flipped buffer swaps which side of zero is the top edge
+                // A flipped buffer swaps which end is the top edge
                 if (flipped) {
-                    top = y <= 0.0f ? y : 0.0f;
-                    bottom = y >= 0.0f ? y : 0.0f;
+                    top = low;
+                    bottom = high;
                 } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
-                }
-                // Only the nonzero vertical edge is scaled: unflipped y = 3 gives top 3 scaled and
-                // bottom 0, while y = -2 gives top 0 and bottom -2 scaled.
-                if (top > 0.0f) {
-                    top *= this.valueScale;
-                } else {
-                    bottom *= this.valueScale;
+                    top = high;
+                    bottom = low;
                 }
                 this.addSegment(left, top, right, bottom);
             }
@@ -68,6 +80,34 @@
         // The local loop counter shadows this field, so only addSegment moved it, and resetting it
         // makes the next fill overwrite from the start.
         this.index = 0;
+    }
+
+    /**
+     * Clears the stacked totals so the next fill starts from zero again, e.g. before a new frame.
+     */
+    public void resetStack() {
+        Arrays.fill(positiveStack, 0.0f);
+        Arrays.fill(negativeStack, 0.0f);
+    }
+
+    /**
+     * Returns the running total at position for the sign of value, then adds value to it.
+     */
+    private float stackBase(int position, float value) {
+        if (positiveStack.length <= position) {
+            int newSize = Math.max(position + 1, positiveStack.length * 2);
+            positiveStack = Arrays.copyOf(positiveStack, newSize);
+            negativeStack = Arrays.copyOf(negativeStack, newSize);
+        }
+        float base;
+        if (value >= 0.0f) {
+            base = positiveStack[position];
+            positiveStack[position] = base + value;
+        } else {
+            base = negativeStack[position];
+            negativeStack[position] = base + value;
+        }
+        return base;
     }
 
     /**
